When the function wizard opens on a function that already exists, its window title only says that a function is being updated. It never says which one, so somebody a few pages into the wizard cannot tell from the title whether they are working on the right function. The update window should also show the function code, with the sub-function code when there is one. If the old model carries a different code from the current one, both should appear, old first. The create window, and an update window with no code to show, should read as they do today.

The constructor picks one of two fixed texts. If the model is flagged as a copy or a move, or an old model is given, it sets Messages.UPDATE_FUNCTION_TITLE, otherwise Messages.CREATE_FUNCTION_TITLE. Nothing about the function itself goes into that choice, so two updates of two different functions open windows with exactly the same title. The model that could tell them apart is already in the constructor's hands.

The window title is the right place for the code because it belongs to the whole wizard and stays up whichever page is showing. I do not want to put the code into page names. A page name can serve as the key by which a JFace wizard finds a page, so changing it could disturb code that looks a page up by name. The title has no such role.

The simplest approach would be to build the full text in the constructor and hand it to setWindowTitle. I prefer to override getWindowTitle. A text composed in the constructor is frozen at that moment, while the model is an object that can change during the wizard's life. JFace's WizardDialog asks the wizard for its title whenever it refreshes, including on a page change, so an override always reflects what the model holds then. The dialog class used with this wizard probably inherits that behaviour, which is worth a quick check.

The override also leaves setWindowTitle with its present meaning. The constructor goes on storing the plain text, and the code is added only on the way out. A subclass that sets its own title after the constructor has run keeps that title as the base and still gets the code behind it in an update. FunctionWizardForPdpEditor extends this class, so it picks up the behaviour without being touched, provided it goes through the constructor that takes a model.

The override has to know whether this is an update. Evaluating the three-part condition again each time would be fragile: if a copy or move flag were altered later, the stored text could say create while the suffix logic believed it was an update. I therefore keep the constructor's answer in a boolean field, _updateAction, and let both the choice of text and the suffix depend on it. The condition itself stays as it is, including its order of evaluation.

That field also covers a wizard built without a model. A boolean field starts as false, so getWindowTitle returns whatever the superclass holds and never touches _dataModel. The create window takes the same path. I leave it alone even when its model already has a function code, because a code next to a create text could be read as the name of the thing being created when it may only be where the work starts.

The old model needs some thought. Usually I expect it to carry the same code as the current model, and showing the code twice would be noise, so equal codes collapse into one. When they differ, the user is most likely renaming or relocating something, and both codes are useful, with the old one first and an arrow between them. If only one of the two models has a code, that one is shown alone, so there is never an arrow pointing at nothing.

For the code itself I join the function and the sub-function without a space. A model with an empty function gives an empty string even if a sub-function is set, since a sub-function on its own does not identify anything. I treat a null value like an empty one here, because the title can be requested at any time and a missing code should not stop a window from opening. An empty result means no brackets at all.

Take a model with function 20 and sub-function BB, opened with an old model holding the same codes. Under the present lines the title is just the text of Messages.UPDATE_FUNCTION_TITLE. Under the new ones it is that text followed by a space and (20BB). If the sub-function is empty in both models, the suffix becomes (20).

Now take an old model with 20 and BB and a current model with 30 and CC. Today the title is again the bare update text, whereas the new title ends in (20BB -> 30CC). With no old model, no copy or move flag and function 20 in the model, the title is the plain create text both before and after. A model flagged as a copy whose function is still empty, with no old model, keeps the plain update text.

For callers, the constructor's signature and the accessors stay put. FunctionAction builds a FunctionWizard and passes it to a dialog, and that keeps working; the one thing it can notice is the longer title. Any code that compares getWindowTitle with the update message for equality would now fail to match. I think that is unlikely, but a search for callers of getWindowTitle should settle it.

A test can build the wizard directly and read getWindowTitle without opening a window. It should pin the single code, the function without a sub-function, the pair with differing codes, and the two unchanged cases: the create text with a code present and the update text with no code at all. One more check should change the model's function after construction and read the title again, since following the model is the reason for choosing the override.

@@ -5,6 +5,8 @@
  * model already has a function code. Finishing needs the current page and every page after it to
  * be complete. performFinish only asks the common page to save its data into the model. Helpers
  * let subclasses check membership in a list and pick an element through a selection dialog.
+ * When a function is updated, the window title also shows its code, and the old code as well if
+ * the old model has a different one.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -22,7 +24,12 @@
 public class FunctionWizard extends Wizard {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2012, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Stands between the old and the new code in the window title when they differ. */
+	private static final String CODE_CHANGE_SEPARATOR = " -> ";
+
 	private FunctionModel _dataModel;
+	/** Set once by the constructor, so that the title text and the code after it always agree. */
+	private boolean _updateAction;
 	protected FunctionModel _oldDataModel;
 	private IFunctionControls _functionControls;
 
@@ -40,18 +47,38 @@
 
 	/**
 	 * The window reads "update" when an old model is given or the model is flagged as a copy or
-	 * move, and "create" otherwise.
+	 * move, and "create" otherwise. Only the plain text is set here, getWindowTitle adds the
+	 * function code to the "update" one.
 	 */
 	public FunctionWizard(FunctionModel model, IFunctionControls functionControl, FunctionModel oldModel) {
 		_dataModel = model;
 		_oldDataModel = oldModel;
 		_functionControls = functionControl;
 
-		if (model.isCopyAction() || model.isMoveAction() || oldModel != null) {
+		_updateAction = model.isCopyAction() || model.isMoveAction() || oldModel != null;
+		if (_updateAction) {
 			setWindowTitle(Messages.UPDATE_FUNCTION_TITLE);
 		} else {
 			setWindowTitle(Messages.CREATE_FUNCTION_TITLE);
 		}
+	}
+
+	/**
+	 * Adds the code of the updated function to the title, in brackets. The code is read from the
+	 * model at each call, so the title follows the model when the container refreshes it. The
+	 * title is returned as it was set for a creation, or when there is no code to show.
+	 */
+	@Override
+	public String getWindowTitle() {
+		String title = super.getWindowTitle();
+		if (!_updateAction) {
+			return title;
+		}
+		String label = getTitleLabel();
+		if (label.length() == 0) {
+			return title;
+		}
+		return title + " (" + label + ")";
 	}
 
 	public FunctionModel getOldDataModel() {
@@ -162,6 +189,41 @@
 
 	public FunctionModel getDataModel() {
 		return _dataModel;
+	}
+
+	/**
+	 * Gives the code of the current model, preceded by the code of the old model when both are
+	 * known and differ. If only one of them is known, it is given alone.
+	 */
+	private String getTitleLabel() {
+		String newCode = getFullCode(_dataModel);
+		String oldCode = "";
+		if (_oldDataModel != null) {
+			oldCode = getFullCode(_oldDataModel);
+		}
+		if (oldCode.length() == 0 || oldCode.equals(newCode)) {
+			return newCode;
+		}
+		if (newCode.length() == 0) {
+			return oldCode;
+		}
+		return oldCode + CODE_CHANGE_SEPARATOR + newCode;
+	}
+
+	/**
+	 * Joins the function and sub-function codes. Without a function code the result is empty,
+	 * because a sub-function code alone identifies nothing.
+	 */
+	private static String getFullCode(FunctionModel model) {
+		String function = model.getFunction();
+		if (function == null || function.length() == 0) {
+			return "";
+		}
+		String subFunction = model.getSubFunction();
+		if (subFunction == null) {
+			return function;
+		}
+		return function + subFunction;
 	}
 
 	public IFunctionControls getFunctionControls() {
